Every progress value an upload produces is passed straight to the listener, however little it differs from the last one. Let whoever creates an upload manager ask for progress only when it has moved by a meaningful amount, so listeners doing costly work aren't flooded. Existing callers should see no difference.

The lambda given to uploadFile calls setState with an OnProgressUpload for each value it receives, and nothing compares that value with the previous one. How often the listener hears about progress is therefore decided entirely by how often uploadFile reports. UploadService implements the listener and probably refreshes something the user sees, so tiny movements cost work without telling anyone anything new. The constructor takes only the file and the listener, which leaves a caller no way to ask for less.

I add a third constructor parameter, minProgressStep, defaulting to 0f, and compare each value with the last one reported inside the progress lambda. Filtering in setState is the other candidate, but that function also handles results and is called from UploadService, so a rule about upload progress does not belong there. A time-based limit would need a clock and would make the outcome depend on network speed. A step is predictable and easy to test. The remembered value is local to the launched work and starts at 0f, matching the initial report, so a new start() begins afresh.

With a step of 0.25f and incoming values 0.1, 0.25, 0.4 and 0.5, the listener today gets all four after the initial 0. With the new check it gets 0.25 and 0.5 after that 0, because a move of exactly one step counts. With the default of 0f no value can lie strictly between two equal bounds, so all four still arrive, as does a repeated value. UploadService builds the manager with two arguments, and that call keeps compiling and behaving as it does now.

The check works in both directions, so progress that drops back by a full step is reported too. A skipped value does not update state either, and the last progress value may be skipped if it is close to the one before; a listener should treat onComplete as the end, not a particular number. The step uses the same scale as uploadFile's progress, which the parameter's comment has to say. Tests should pin down the default passing everything, the exact-step boundary, a backward move, and a second start() beginning from 0f again. The header comment also needs to mention the thinning.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload on a background coroutine and reports progress, failure or completion to an
  * optional listener. start() launches the upload job, first canceling any earlier job, and
- * cancel() stops the current one. Progress from uploadFile and the final result both go through
+ * cancel() stops the current one. Progress from uploadFile, thinned out by minProgressStep, and
+ * the final result both go through
  * setState, which records the current UploadState2 and forwards every state except Idle to the
  * listener.
  */
@@ -23,7 +24,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class UploadManager(val file: File, val listener: UploadListener?) : CoroutineScope {
+internal class UploadManager(
+    val file: File,
+    val listener: UploadListener?,
+    /**
+     * Smallest change in progress, on the scale uploadFile reports, that is worth a new update.
+     * With 0 every update is reported.
+     */
+    private val minProgressStep: Float = 0f
+) : CoroutineScope {
     var job: Job? = null
     /**
      * Because coroutineContext comes from this IO scope, launch in start runs its body on
@@ -70,12 +79,20 @@
             try {
                 val resp = withContext(Dispatchers.IO) {
                     apiCall {
-                        setState(UploadState2.OnProgressUpload(file, 0f))
+                        var lastReported = 0f
+                        setState(UploadState2.OnProgressUpload(file, lastReported))
                         uploadFile(api,
                             file = file,
                             scope = this@launch,
                             chunkedUpload = true
                         ) { progress, uploadingFile ->
+                            // Skip values less than one step away, in either direction.
+                            if (progress > lastReported - minProgressStep &&
+                                progress < lastReported + minProgressStep
+                            ) {
+                                return@uploadFile
+                            }
+                            lastReported = progress
                             setState(
                                 UploadState2.OnProgressUpload(
                                     uploadingFile,
